When the delete icon on a member card row is tapped, the adapter always opens the unbind dialog itself, and the screen that owns the list has no say. It cannot confirm differently, skip the dialog, or learn which card was chosen. It also has no tidy way to drop the row once a card is unbound.

The host should be able to hear about a delete tap, with the card and its current position. It should be able to handle the tap itself or leave the usual dialog in place. It should also be able to remove a card's row from the list.

The tap should always act on the card the row shows now, even after rows have shifted.

Today the delete click is wired inside onBindViewHolder. It closes the row's SlideTouchView and then builds a new UnBindDialog from ct and list.get(position).getCard_no(). That is the whole flow. The dialog is created inside the adapter, so whoever owns the list cannot step in. They cannot show their own confirmation, run a different unbind path, or even record that a delete was asked for. The adapter also gives nothing back after the dialog. A host that unbinds a card therefore has to reach into the shared list and call the notify methods itself, with nothing from the adapter to help.

A second weakness sits in the same lines. The click handler captures the position argument of onBindViewHolder. RecyclerView does not rebind holders that only move. Take a list of three cards A, B and C, where C's row is bound at position 2. If the caller removes B and calls notifyItemRemoved(1), C's holder slides to position 1 but keeps the listener that refers to 2. Tapping its delete icon then runs list.get(2) on a list of size 2 and throws an IndexOutOfBoundsException. If a card had been inserted ahead of it instead, the tap would name the wrong card. Once the adapter starts reporting positions to a host, that position must be the current one, so I fix this as part of the same work.

I want an optional callback, not a replacement for the dialog. Existing screens construct the adapter with a context and a list and rely on the dialog appearing. So the default has to stay: with no listener set, the tap still closes the slide and opens UnBindDialog for the card. The callback returns a boolean. True means the host has dealt with the tap and the adapter does nothing more. False lets the adapter open the dialog as before. This lets a host merely observe taps, for example to note which card is pending, without having to copy the dialog call.

The code itself hints at another route: getBindOnClickViewsIds, which returns an empty array today, feeds the base adapter's own click handling. I could register R.id.img_del there and take the click through the base class. But I do not know what signature or ordering the base class uses for those clicks. It probably also fires independently of the slide close that this code does first. Keeping the listener where it is and adding a plain interface beside it keeps the close-then-act order that the existing comment promises, and it depends on nothing outside this class.

For the position, the handler reads viewHolder.getAdapterPosition() when it is tapped. That can return RecyclerView.NO_POSITION while a removal is still being laid out, and the shared list can in principle be shorter than the adapter thinks if the caller changed it without notifying. So the handler returns early if the position is NO_POSITION or not below list.size(). The slide is still closed first, as today. This guard is a small visible change: a tap in that transient window used to open a dialog for the bound position and now does nothing. Either that tap would have been on a row that is leaving, or it would have crashed, so doing nothing is the sensible result.

With the guard in place, the card is fetched once and used for both the callback and the dialog. In the A, B, C example after B is removed, the tap on C's row now resolves position 1. The callback, if any, receives C and 1. Without a callback, the dialog opens for C's card number. In the untouched case, tapping the second row of an unchanged three-card list still gives position 1 and the second card, which matches what the old code did.

Removing a row is the other half of letting the host own the flow. I add a removeCard(int position) method. It ignores positions outside the list, removes the entry from the shared list and calls notifyItemRemoved. It then calls notifyItemRangeChanged for the rows after it. That last call matters because bindSlidePosition records a position per row in the base adapter. Rebinding the following rows probably keeps the base class's slide bookkeeping in line with the new indices, even though the delete handler no longer relies on bind-time positions. The list is the caller's own, probably an ArrayList, so removal must be supported. That is worth checking where the adapter is created.

The header comment says the delete icon closes the slide and opens UnBindDialog, and that the list follows whatever the caller puts in it. Both become incomplete. The dialog now opens only when no listener has claimed the tap, and the adapter itself can now remove entries through removeCard. I reword the header to say so. The comment in the click handler about closing the slide stays, and I add one line explaining why the current adapter position is used. The ViewHolder comment about slide state stays true as written.

The listener field is private and nullable, and its setter is public. Setting null restores the default. The interface is nested in the adapter, next to the holder class, so callers refer to it through the adapter's name. Nothing existing is renamed, and the constructor, getItemCount and getBindOnClickViewsIds keep their behaviour.

A test should pin down several things. With no listener, a delete tap on row n opens the dialog with list.get(n).getCard_no(). With a listener that returns false, both the callback and the dialog happen. With a listener that returns true, no dialog appears. After removeCard on an earlier row, tapping a later row reports the card it shows and its new index. A tap while the holder's adapter position is NO_POSITION does nothing beyond closing the slide. removeCard with -1 or with list.size() leaves the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists member cards in swipe-to-reveal rows built on SlideRecyclerViewBaseAdapter. Each row shows
- * a card number, and tapping the revealed delete icon closes the slide and opens UnBindDialog for
- * that card. The list reference is shared with the caller, so item count and bound data follow
- * whatever the caller puts in it.
+ * a card number, and tapping the revealed delete icon closes the slide and, unless a registered
+ * OnCardDeleteListener handles the tap itself, opens UnBindDialog for that card. The list reference
+ * is shared with the caller, so item count and bound data follow whatever the caller puts in it;
+ * removeCard also removes entries from that same list.
  */
 package com.talrevex.huiyun.adapter;
 
@@ -26,10 +27,32 @@
 
     private List<CardListBModel> list;
     private Context ct;
+    private OnCardDeleteListener onCardDeleteListener;
 
     public MemberCarAdapter(Context ct, List<CardListBModel> list) {
         this.list = list;
         this.ct = ct;
+    }
+
+    /**
+     * Registers a listener that is told when the delete icon of a row is tapped. Passing null
+     * restores the default behaviour of opening UnBindDialog for the card.
+     */
+    public void setOnCardDeleteListener(OnCardDeleteListener listener) {
+        this.onCardDeleteListener = listener;
+    }
+
+    /**
+     * Removes the card at the given position from the shared list and updates the rows after it.
+     * Positions outside the list are ignored.
+     */
+    public void removeCard(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
     }
 
     @Override
@@ -49,7 +72,18 @@
                 // showing the delete icon behind the dialog.
                 viewHolder.mSlideTouchView.close();
 
-                new UnBindDialog(ct, list.get(position).getCard_no()).show();
+                // The holder may have moved since it was bound, so the current adapter position
+                // is used rather than the one captured at bind time.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                CardListBModel card = list.get(current);
+                if (onCardDeleteListener != null
+                        && onCardDeleteListener.onCardDelete(card, current)) {
+                    return;
+                }
+                new UnBindDialog(ct, card.getCard_no()).show();
             }
         });
 
@@ -67,6 +101,19 @@
         // An empty array registers no views with the base adapter's click handling; the delete
         // click is wired directly in onBindViewHolder instead.
         return new int[0];
+    }
+
+    /**
+     * Callback for the delete icon of a card row.
+     */
+    public interface OnCardDeleteListener {
+        /**
+         * @param card     the card whose delete icon was tapped
+         * @param position the card's current position in the list
+         * @return true if the listener handled the request itself, false to let the adapter
+         * open UnBindDialog as usual
+         */
+        boolean onCardDelete(CardListBModel card, int position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
